A business result that reaches a more-panel row while the hosting activity is merely stopped is thrown away for good. Someone who starts an action, switches to another app and comes back finds the row never reacted, although the work completed. Results that arrive while the activity is in the background should be kept and handed to the row, in arrival order, once the user returns. Results for an activity that is finishing or destroyed must still be dropped, nothing should keep a dead activity alive, and results arriving while the activity is valid should be handled as they are today.

The entry point for results is onBizResult. Today its guard returns at once when the result is null or when isActivityValid is false, and the default isActivityValid is true only when the activity is started and not finishing. Those two conditions mean very different things. A finishing activity never comes back, so losing its result is right. A stopped activity usually does come back, and its result is lost all the same.

The same loss exists on the second path. A result from another thread is reposted to the main thread, and validity is read again inside the Runnable. If the user leaves the app between the post and the run, that inner check skips handleBizResult and nothing remembers the result. So both checks have to learn the difference between not now and never, not just the first one.

I want three outcomes in place of two: deliver when the activity is valid, drop when it is finishing or destroyed, and hold in every other case. The drop test needs isDestroyed as well as isFinishing, because an activity torn down for a configuration change is destroyed without finishing. If I looked at isFinishing alone, a result arriving after such a teardown would be queued for an instance that never resumes.

The tempting shortcut is to loosen isActivityValid so that a stopped activity counts as valid. I reject it. The method is protected and meant for overriding, CollectViewHolder consults it directly, and handlers probably show dialogs or toasts on the assumption that the activity is on screen. Its answer should stay exactly as it is; what changes is what onBizResult does with a false answer.

Something has to say when the user is back. The holder is not an activity and gets no lifecycle calls of its own, and asking the activity class to notify every row would spread the change to other files. The platform's Application.ActivityLifecycleCallbacks gives the signal from within this class. I only register while there is something to wait for, so a row that never holds a result costs nothing extra.

Resume needs a little care. The platform runs these callbacks from inside the activity's own onResume, and I cannot be sure that whatever backs isActivityStarted is already updated at that point; it probably depends on where the base activity sets it. Posting the delivery through a main-looper Handler lets the resume finish first. If the activity has been stopped again by the time the post runs, the loop finds it invalid and the results simply stay queued with the watcher still registered.

Order matters once more than one result can wait. Suppose A is held and B arrives after the activity is started again but before the posted delivery runs. Handling B directly would put it ahead of A. I therefore send every result through the same queue: it is appended, then the queue is drained from the front while the activity is valid. In the ordinary case the queue holds just the one result and it is handled in the same call, as now.

Handling one result can change the situation for the next. A row that deletes something probably finishes the activity, so validity is read before each result and not once for the batch. Whatever is left once the activity is finishing is cleared. A handler that triggers another result synchronously is also fine: the nested call drains what is there, and the outer loop then finds an empty queue.

Take a concrete case. The activity is stopped, not finishing, and result A arrives on the main thread. Under the present lines isActivityValid returns false, the guard returns, and handleBizResult never sees A. Under the new lines isActivityGone is also false, so A is queued, the loop does not start, and the watcher is registered. If B arrives before the user returns, the queue holds A then B. On resume the posted delivery handles A, then B, empties the queue and unregisters the watcher.

Now the contrasting case: the activity is finishing when A arrives. Today A is dropped by the guard. With the change isActivityValid is still false and isActivityGone is true, so the guard returns just the same and no watcher is ever registered. If the activity begins finishing after a result from another thread has been posted, the result is queued briefly, found to be undeliverable, and cleared within the same call.

Leaks are the main risk of this approach, since the application object would hold the watcher, and through it the holder and its activity. Two exits cover that. The watcher is unregistered as soon as the queue is empty, and the destroy callback clears the queue and runs the same routine, which then unregisters. Both callbacks compare the activity with the holder's own context, so another screen resuming or being destroyed has no effect on this row.

Overrides of isActivityValid deserve a thought. One that returns true while the activity is finishing keeps receiving results, because validity is asked first and the gone check only counts when it is false. One that returns false for reasons of its own now gets its results held and tried again, either on the next resume or when another result arrives. If it never turns true, they wait until the activity is destroyed and go then. A context that is not an activity cannot resume, so isActivityGone treats it as gone rather than failing on a cast.

Threading stays simple. The queue and the watcher field are only touched on the main thread: the direct branch has just checked for it, the other branch gets there through runOnMain, and the lifecycle callbacks arrive there too. The early check on the calling thread remains so that a dead activity does not cause a pointless post. No locking is needed, and the comment on the fields states the rule for whoever extends this.

Tests should pin down that a result for a stopped activity is not handled at once but is handled exactly once after resume, that two held results keep their order, and that a valid activity still gets its result within the same main-thread call. They should also check that finishing or destroying the activity discards what is held and leaves no callback registered, and that a different activity resuming delivers nothing. One visible consequence remains for subclasses: handleBizResult may now run noticeably later than the result was produced, so the header comment has to describe the holding.

@@ -1,13 +1,18 @@
 /*
  * Base holder for one row. The constructor inflates the row layout, renderView hands the view type
  * to ViewHolderProvider to set the icon and text, and performItemClick is an empty hook. Business
- * results arrive through onBizResult, which drops them once the hosting activity is no longer
- * valid and otherwise passes them to handleBizResult on the main thread.
+ * results arrive through onBizResult and reach handleBizResult on the main thread, in arrival
+ * order. Results that come in while the hosting activity is stopped are held until it is resumed,
+ * and are dropped once it is finishing or destroyed.
  */
 package zalrenix;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,9 @@
 import com.tencent.app.base.business.BizResult;
 import com.tencent.app.base.ui.AppBaseActivity;
 import com.tencent.radio.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base for one row of the more panel. Subclasses override renderView and performItemClick, and
@@ -32,6 +40,11 @@
     protected Context context;
     protected int pageSource;
 
+    // Results waiting for the activity to come back, and the watcher that is registered only while
+    // there are any. Both are touched on the main thread only.
+    private final Deque<BizResult> pendingResults = new ArrayDeque<>();
+    private Application.ActivityLifecycleCallbacks resumeWatcher;
+
     public MoreItemViewHolder(Context context)
     {
         this.context = context;
@@ -80,27 +93,25 @@
     @Override
     public void onBizResult(BizResult result)
     {
-        if (result == null || !isActivityValid())
+        // A stopped activity can come back, so only one that is gone for good loses the result.
+        if (result == null || (!isActivityValid() && isActivityGone()))
         {
             return;
         }
         if (MainThreadUtils.isMainThread())
         {
-            handleBizResult(result);
+            acceptResult(result);
         }
         else
         {
             // Results from other threads are reposted to the main thread. Validity is checked
-            // again there, because the activity can finish in between.
+            // again there, because the activity can stop or finish in between.
             MainThreadUtils.runOnMain(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (isActivityValid())
-                    {
-                        handleBizResult(result);
-                    }
+                    acceptResult(result);
                 }
             });
         }
@@ -114,6 +125,7 @@
         // The cast requires the context to be an AppBaseActivity. Any other Context throws
         // ClassCastException here and in getActivity.
         AppBaseActivity activity = (AppBaseActivity) context;
+        // False alone does not lose a result: it is held unless the activity is gone.
         return activity.isActivityStarted() && !activity.isFinishing();
     }
 
@@ -130,6 +142,82 @@
         return activity;
     }
 
+    /**
+     * Queue a result behind any held ones, then deliver what can be delivered now.
+     */
+    private void acceptResult(BizResult result)
+    {
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults()
+    {
+        // Validity is read before every result, because handling one may finish the activity.
+        while (!pendingResults.isEmpty() && isActivityValid())
+        {
+            handleBizResult(pendingResults.poll());
+        }
+        if (!pendingResults.isEmpty() && isActivityGone())
+        {
+            pendingResults.clear();
+        }
+        if (!pendingResults.isEmpty())
+        {
+            watchActivity();
+        }
+        else if (resumeWatcher != null)
+        {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    private boolean isActivityGone()
+    {
+        // A context that is not an activity is never resumed, so it counts as gone.
+        return !(context instanceof Activity)
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed();
+    }
+
+    private void watchActivity()
+    {
+        if (resumeWatcher != null)
+        {
+            return;
+        }
+        resumeWatcher = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if (activity == context)
+                {
+                    // Posted, because this runs inside onResume, before the activity is done with it.
+                    new Handler(Looper.getMainLooper()).post(MoreItemViewHolder.this::deliverPendingResults);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity == context)
+                {
+                    pendingResults.clear();
+                    deliverPendingResults();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
     protected void handleBizResult(BizResult result)
     {
 
